The split-file handler only ever grows. Once a file has all its parts there is no way to take its record out, so a long hunt over a big group keeps every finished and unfinished file in memory. Callers that want only the finished files, or only the ones still missing parts, must walk the whole table and test each record themselves. The handler should be able to drop the record for a given post's file and clear out every complete record in one call, handing back what it removed. It should also list complete and incomplete files separately. Existing calls must behave as they do now.

Today the handler keeps one Hashtable of JoinedFile records keyed by a JoinedFileInfo made from the file name and total part count. add creates a record the first time a key appears and fills in chunks after that. isComplete, contains and getJoinedFile only read. getJoinedFiles hands out the live values view. Nothing ever calls remove on the table, so a record lives as long as the handler does.

That is a real gap for this class's job. SplitPostHunter keeps one handler as a field and feeds it every matching item, then takes getJoinedFiles at the end. ArticleLocalList checks isComplete after each add and passes the finished record on through getJoinedFile. Once a record has been handed on, neither caller has any use for it. The handler cannot let it go, though. Finding the complete records also means walking the whole collection and calling isComplete on each one, and every caller would have to repeat that loop.

I want four new public operations. The first removes the record for the file and total of a given SplitPost. The second removes every complete record at once. The other two return the complete and the incomplete records. Removing by SplitPost builds the key the same way the other methods do, so it stays consistent with contains and getJoinedFile: posts with the same name but a different total still address different records. It returns whatever Hashtable.remove returns, so a caller gets the dropped record, or null when nothing was held. The bulk removal collects the records it drops into an ArrayList and returns them, so a caller can remove and then process the finished files in one step.

I considered having callers filter getJoinedFiles themselves and call a single-key remove for each hit. The values view is backed by the table, though, and the natural loop over it with a table remove inside is exactly the case where a fail-fast iterator throws. The safe form is to remove through the iterator of the values view. That belongs inside the handler, so nobody outside has to know it. For the same reason the two listing methods return snapshot ArrayLists, not filtered live views. A later removal then cannot disturb a caller's walk. I share the loop between them in a small private helper that takes the wanted completeness, so the filter appears only once for reading. The bulk removal keeps its own loop because it also has to call it.remove().

The existing methods do not change. add still rebuilds the key and looks up or creates the record. isComplete still returns false for an unknown key. getJoinedFiles still returns the live view, and its comment needs a small fix: it says records added later appear in it, which stays true, but records removed later now also disappear from it, and the comment should say so. The class comment at the top lists what the handler does, so it gains a sentence about removal and the two listings. The file keeps its raw Collection types and its comment style, and the only new imports are ArrayList and Iterator.

Edge cases are these. After a record is removed, contains returns false and isComplete returns false for that post, because the lookup finds nothing. A later add for the same name and total starts a fresh record with every chunk absent, just as it does for a file never seen. That is the right behaviour for reposted files. Removing a key that was never added returns null and leaves the table alone. The bulk removal on an empty handler returns an empty collection. Both listing methods together always account for every record, because each record lands in exactly one of them depending on isComplete.

Take the sequence the parsing test already builds. It adds f.bin (3/3), f.bin (1/3) twice, f.bin (1/4) and f.bin (2/3). That leaves two records: the three-part one, which the test asserts is complete, and the four-part one with one chunk. Today getJoinedFiles().size() is 2, and there is no way to get it below that. With the new methods, getCompleteJoinedFiles returns one record (the three-part file) and getIncompleteJoinedFiles returns one (the four-part file). removeCompleteJoinedFiles then returns a collection holding the three-part record. Afterwards getJoinedFiles().size() is 1, contains(sp1) is false and isComplete(sp1) is false. Calling remove on SplitPost.getSplitPost("f.bin (1/4)") returns the four-part record and empties the table. A second call with the same post returns null.

A test should pin exactly those values. It should also add a part to a removed file again and check that contains is true once more while isComplete is false, which shows the record was rebuilt from scratch. Another check is that a collection returned by getCompleteJoinedFiles keeps its size after a later removal, which confirms it is a snapshot.

Thread safety does not get worse. Hashtable synchronises single calls, and the existing getJoinedFiles view was never safe to walk during concurrent adds. The new loops have the same exposure, and the callers I know of use a handler from a single loop, so I leave locking out of this change.

@@ -4,10 +4,14 @@
  * SplitPost, looks up or creates the JoinedFile, records the post's article number, newsgroup,
  * line count and header fields, then stores the record under the key. isComplete, contains and
  * getJoinedFile build the same key to read that state, and getJoinedFiles exposes every record.
+ * getCompleteJoinedFiles and getIncompleteJoinedFiles list the records split by completeness,
+ * while remove and removeCompleteJoinedFiles drop records that are no longer needed.
  * Posts with the same name but a different total make separate records.
  */
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class JoinedFileHandler {
 
@@ -44,8 +48,30 @@
     }
 
     public Collection getJoinedFiles() {
-        // The view is backed by the table, so records added later appear in it too.
+        // The view is backed by the table, so records added later appear in it too and records
+        // removed later vanish from it.
         return htJoinedFiles.values();
+    }
+
+    public Collection getCompleteJoinedFiles() {
+        return collectJoinedFiles(true);
+    }
+
+    public Collection getIncompleteJoinedFiles() {
+        return collectJoinedFiles(false);
+    }
+
+    private Collection collectJoinedFiles(boolean complete) {
+        // Unlike getJoinedFiles this is a snapshot: later adds and removals do not change it.
+        Collection result = new ArrayList();
+        Iterator it = htJoinedFiles.values().iterator();
+        while(it.hasNext()) {
+            JoinedFile jf = (JoinedFile)it.next();
+            if(jf.isComplete() == complete) {
+                result.add(jf);
+            }
+        }
+        return result;
     }
 
     public boolean isComplete(SplitPost splitPost) {
@@ -80,4 +106,27 @@
         // Returns null when no post of this file and total has been added.
         return (JoinedFile)htJoinedFiles.get(jfi);
     }
+
+    public JoinedFile remove(SplitPost splitPost) {
+        JoinedFileInfo jfi = new JoinedFileInfo(splitPost.getFileName(),
+                                                splitPost.getTotal());
+
+        // Returns the record that was dropped, or null when none was held for this file and total.
+        // A later add for the same file and total starts a fresh record.
+        return (JoinedFile)htJoinedFiles.remove(jfi);
+    }
+
+    public Collection removeCompleteJoinedFiles() {
+        Collection removed = new ArrayList();
+        Iterator it = htJoinedFiles.values().iterator();
+        while(it.hasNext()) {
+            JoinedFile jf = (JoinedFile)it.next();
+            if(jf.isComplete()) {
+                removed.add(jf);
+                // Removing through the iterator keeps the table and the walk in step.
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
